LiveConstants holds the storage root and two folder names, but nothing that yields a finished location. Code that stores a picture, the home classification JSON or a log has to join the root, folder, name and ending by hand, so the storage layout is repeated wherever a file is touched.

Let callers ask for each of these locations, including the log success one, and get exactly the paths used today. Also offer one call that creates the picture, home and log folders and says whether they are ready. Existing constants keep their names and values.

The class gives out pieces of paths and never a whole one. rootFolder is the base, homeFile is "/homeFile" and storageFile is "/Pictures", and whoever needs a file joins these with a name and an ending. The header comment says as much: the methods only return fixed values, so none of them helps with locations.

The cost shows in the callers. Picture code such as UploadFactory and RtspStartLiveFragment spells out "/Pictures" or "Pictures" next to rootFolder and appends ".png" itself, although storageFile already holds that folder name. HomeJsonFileUtil does the same with "logFile", "homeClassifyJson" and ".properties", for which this class has no constant. A misspelt folder would still compile and would quietly send a file somewhere nobody looks for it.

The layout belongs beside rootFolder, because that is where the base is computed and where the existing folder names live. I considered adding only the missing string constants. That would remove the loose literals but leave every caller joining pieces, and the joining is the part that varies: some put a slash in the literal, some use File.separator. Methods that return a File settle the join once. A separate class for paths would be tidier in the abstract, yet it would split the folder names from the constants that callers already use, so I keep everything here.

The missing names become constants first. The log folder is "/logFile" and the success location is "/logFileSuccess", both with a leading slash, because the comment on homeFile explains that it is appended to rootFolder directly. The classification file name and the two endings go next to VOICE_FILE_NAME, which is already a bare file name without a folder. Nothing existing is renamed or given another value, so code that reads rootFolder, homeFile or storageFile compiles and behaves as it does now.

Take a picture called cover, and write R for the value of rootFolder. Today a caller builds R + "/Pictures" + File.separator + "cover" + ".png", which on Android is R/Pictures/cover.png. With the new method, getPictureFile("cover") starts from new File(rootFolder + storageFile), which is R/Pictures, and adds the child cover.png, so the path is again R/Pictures/cover.png. For a log named 20161206 the hand-made path is R/logFile/20161206.properties, and getLogFile("20161206") returns the same. This equality matters most, since devices probably already hold files at those places and a shifted path would orphan them.

The name goes in without its ending, because that is how callers hold it now. I leave the name otherwise untouched: an empty one gives a file called just .png, as the concatenation does today, and a null one gives null.png in both forms. Rejecting or cleaning names would be a new rule, and this work is only about where files live. The methods also do not check whether external storage is present. UploadFactory makes that decision itself before it uses rootFolder, and the fallback it picks is its own business.

Knowing a location does not mean its folder exists, so I also want one call that creates the folders. makeStorageFolders covers the picture, home and log folders, and mkdirs makes the root on the way if it is absent. For each folder it first asks isDirectory, then tries mkdirs, then asks isDirectory once more. The last question is there because mkdirs returns false when another thread has just created the folder, and that should count as ready. If one folder cannot be made, for instance because the app lacks write access to storage, the loop still tries the others and the result is false. It throws nothing for an ordinary failure, which suits callers that can only skip saving.

The success location is the one I treat with care. HomeJsonFileUtil opens R/logFileSuccess as a File, but from that alone I cannot tell whether it is used as a folder or as a plain file. Creating a folder there could break code that wants to write a file to it. So getLogSuccessFile only returns the location, and makeStorageFolders leaves it alone, with a comment that says so. Whoever moves that caller over has to check which of the two it is.

I do not run the folder creation when the class loads. Loading happens the first time anything reads a non-constant field or calls a method here, which includes a simple flag check, and touching the disk at that moment would be a surprise. It would also change what existing callers see, since an empty log folder would appear without anyone asking for it. An explicit call keeps the moment in the caller's hands.

Two comments need attention. The header sentence about methods that only return fixed values stops being true, so it has to mention the methods that build locations and create folders. The comment on rootFolder names HomeJsonFileUtil as its user, and it should also say that the storage methods of this class build on the same value, so that anyone thinking of changing the root knows what moves with it. The only new import is java.io.File.

A test should pin the exact paths against rootFolder plus literal text, not against the new constants, so that a changed constant is caught: the picture, classification, log and success locations. For makeStorageFolders it should start from an empty root, expect true and three folders with nothing at the success location, then call it again and expect true. A further case puts a plain file where the picture folder belongs and expects false while the other two folders still appear. Moving the callers over can follow one at a time, because the old constants and the new methods give the same paths.

@@ -1,7 +1,8 @@
 /*
  * Holds flags, intent and bundle keys, login type names, storage paths and service settings shared
- * across the SDK UI, plus a few mutable static fields set at run time. The methods only return
- * fixed values.
+ * across the SDK UI, plus a few mutable static fields set at run time. Most methods only return
+ * fixed values; the storage methods at the end build the locations of the files kept under
+ * rootFolder and create the folders for them.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import com.ixdeto.sdk.ui.window.FollowDialog;
+
+import java.io.File;
 
 public class LiveConstants {
 	public static final boolean IS_OVERSEAS = false;
@@ -49,6 +52,9 @@
 	}
 	
 	public static final String VOICE_FILE_NAME = "temp.amr";
+	public static final String HOME_CLASSIFY_FILE_NAME = "homeClassifyJson";
+	public static final String PICTURE_SUFFIX = ".png";
+	public static final String LOG_SUFFIX = ".properties";
 	public static final String AWS_S3_ACCESSKEYID = "YOUR_AWS_ACCESS_KEY_ID";
 	public static final String AWS_S3_SECRETKEY = "YOUR_AWS_SECRET_KEY";
 	public static final String AWS_S3_BUCKET = "YOUR_S3_BUCKET";
@@ -72,7 +78,8 @@
 
 	/**
 	 * Computed once when the class loads, from the external storage root; HomeJsonFileUtil builds
-	 * all its external paths from it.
+	 * all its external paths from it, and the storage methods at the end of this class build on it
+	 * too.
 	 */
 	public static final String rootFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsLIVE";
 	public static final String HOME_TOP = "HOME_TOP";
@@ -83,6 +90,11 @@
 	 */
 	public static final String homeFile = "/homeFile";
 	public static final String storageFile = "/Pictures";
+	/**
+	 * Both start with a slash, like homeFile.
+	 */
+	public static final String logFile = "/logFile";
+	public static final String logSuccessFile = "/logFileSuccess";
 	public static final String whatsLiveCompleTime_version = "whatsLiveSDK_Version:201612061531_1.0.0 ";
 	/**
 	 * Static, so whichever dialog is assigned stays reachable until the field is reset.
@@ -100,4 +112,56 @@
 	}
 
   public static final String TWITTER_PACKAGENAME = "com.twitter.android";
+
+	/**
+	 * The folder may not exist yet, see makeStorageFolders().
+	 */
+	public static File getPictureFolder() {
+		return new File(rootFolder + storageFile);
+	}
+
+	/**
+	 * @param name picture name without its ending
+	 */
+	public static File getPictureFile(String name) {
+		return new File(getPictureFolder(), name + PICTURE_SUFFIX);
+	}
+
+	public static File getHomeClassifyFile() {
+		return new File(rootFolder + homeFile, HOME_CLASSIFY_FILE_NAME);
+	}
+
+	public static File getLogFolder() {
+		return new File(rootFolder + logFile);
+	}
+
+	/**
+	 * @param name log name without its ending
+	 */
+	public static File getLogFile(String name) {
+		return new File(getLogFolder(), name + LOG_SUFFIX);
+	}
+
+	/**
+	 * Only the location; makeStorageFolders() creates nothing here.
+	 */
+	public static File getLogSuccessFile() {
+		return new File(rootFolder + logSuccessFile);
+	}
+
+	/**
+	 * Creates the picture, home and log folders where they are missing. Returns false if any of
+	 * them could not be made; the others are still tried.
+	 */
+	public static boolean makeStorageFolders() {
+		File[] folders = { getPictureFolder(), new File(rootFolder + homeFile), getLogFolder() };
+		boolean ready = true;
+		for (File folder : folders) {
+			// mkdirs() also returns false when another thread has just made the folder
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
 }
